In FileOptionsBuilder, the rule for when a repeated list is shared, copied or frozen is written out in full for each of the five lists, once when merging a message and again when building one. Each copy carries its own hand-written bit masks, and only the first copy in each place explains itself. One wrong mask would let the builder append to a list that a message still holds. State that rule in one place each for merging and building, so it can be checked once. Merge results, built messages and the meaning of every bit must stay exactly as they are.

The builder treats its repeated lists as copy-on-write. A list is either shared with some message, in which case the builder must not touch it, or it is a private ArrayList that the builder may append to. A bit in bitField tells the two states apart, and each list has its own: 32 for primaryItems, 256 for tertiaryItems, 512 for secondaryItems, 8192 for quaternaryItems and 16384 for quinaryItems.

Merging has three outcomes. If the incoming list is empty, nothing happens. If the builder's list is empty, the builder adopts the incoming list itself and clears the ownership bit. Otherwise it makes sure it has a private copy, sets the bit when it had to make one, and appends. Building has two outcomes: an owned list is wrapped as unmodifiable and loses its bit, and a list that is not owned goes to the message untouched.

That logic is sound today, and I find no list that gets it wrong. The trouble is that it is written ten times. Each merge block repeats its field name and its bit in several spots, with the bit appearing as a positive test value, as the value being set and as a negative clearing mask such as -8193 or -16385. Each build block does the same on a smaller scale. The explanation sits only on the primaryItems blocks, so someone reading quinaryItems has to know to look elsewhere.

What makes this worth fixing is how a slip would behave. Suppose the quinaryItems block cleared with -8193 instead of -16385. Adopting a list would then leave 16384 set if it was set before, and would quietly drop the ownership of quaternaryItems. The code would compile and most merges would look right. The damage would show only when a later append hit a list belonging to a message, either as an exception from an unmodifiable list or as a changed message.

So I want two private helpers, one for merging and one for freezing. Each takes the current list and the ownership bit, and returns the list that the field must hold afterwards. The clearing mask is derived as ~ownedBit, so the negative literals disappear. ~32 is -33, ~256 is -257, ~512 is -513, ~8192 is -8193 and ~16384 is -16385, which are exactly the constants in use now.

I considered going further and tracking ownership some other way, for instance by checking whether the field holds an ArrayList. That would be wrong: a list adopted from a message could itself be an ArrayList, and its type says nothing about who may change it. The bits also live in a public field, and other code may read it. Keeping them with their present values is the safe choice, and the duplication can go without touching that representation.

Returning the list, rather than having the helper assign it, follows from Java having no way to pass a field by reference. The call sites therefore read as an assignment from the field to itself through the helper. That names the field twice per line, plus the accessor for the incoming list when merging, and the bit once. It is still a single line where a mismatch is easy to spot, compared with a dozen lines spread over nested branches.

The split between returning the list and changing bitField inside the helper does need care about order. If the helper set the bit and then failed while appending, the field would still hold the old shared list but be marked as owned, because the assignment at the call site would never run. Today the field is assigned before its bit is set, so that state cannot arise. I keep it that way by appending to the private list first and setting the bit only afterwards. If the copy or the append throws, a list that was not owned remains not owned.

Take a concrete merge. The builder has primaryItems [a], bitField 0, and the other message carries [b]. Under the present lines, the list is not empty and bit 32 is clear, so a new ArrayList [a] is stored, bitField becomes 32 and the append gives [a, b]. Under the new lines the helper copies [a], appends b, sets bitField to 32 and returns [a, b], which is stored. The message's own list is read and never written in either version. Building afterwards wraps [a, b] as unmodifiable and takes bitField back to 0, before and after alike.

Now take the adopting path with an odd starting state: tertiaryItems is empty, bitField is 257, and the incoming list is [x]. The present code stores the incoming list and applies -257, leaving 1. The helper applies ~256, leaves 1 as well, and returns the incoming list itself, not a copy. Keeping that identity matters, since sharing without copying is the whole point of the branch. When the incoming list is empty, the helper returns the current list and leaves bitField alone, so the assignment stores back what was already there.

In buildPartial the freezing tests this.bitField, while the presence checks around it use the local from. I keep that distinction. The helper reads and clears this.bitField and does not touch from, so the presence bits that go into to are computed from the same snapshot as now. Each freeze also stays directly before the setter that hands its list to the result, so the message and the builder still end up with the same list object.

One small difference is how often the static accessors run. At present a merge calls, for example, FileOptions.primaryItemsOf(other) once for the emptiness test and again to take or append the list. With the helper it is called once and the result reused. These accessors are probably plain field reads, so this should have no visible effect; it is worth a quick look at them all the same.

The explanatory comments move with the logic. The text about adopting a list and the [a] plus [b] example belongs in the merge helper, with its order of steps adjusted, since the bit is now set after the append. The text about freezing in place belongs in the freeze helper. The raw List type stays, because the fields and accessors use it already and introducing generics here would widen the work for no gain.

A test should run the same scenarios for all five lists, so that a wrong bit at any call site is caught. For each list: merge one message into an empty builder and check that the list is the same object with its bit clear; merge a second and check the order of items, that the bit is set, and that the first message is unchanged; build, and check that the bit is clear and the built list rejects changes; then merge once more and check that the built message keeps its contents. It should also check that the other lists' ownership bits are unaffected at each step, since a swapped bit would show there first.

@@ -99,22 +99,7 @@
          this.offset = value;
       }
 
-      if (!FileOptions.primaryItemsOf(other).isEmpty()) {
-         // An empty list is replaced by the other message's list itself, with the ownership bit
-         // cleared so nothing appends to a list that is not ours. Example: ours [a] not owned,
-         // other [b]: copy to a new [a], set bit 32, append to get [a, b].
-         if (this.primaryItems.isEmpty()) {
-            this.primaryItems = FileOptions.primaryItemsOf(other);
-            this.bitField &= -33;
-         } else {
-            if ((this.bitField & 32) != 32) {
-               this.primaryItems = new ArrayList(this.primaryItems);
-               this.bitField |= 32;
-            }
-
-            this.primaryItems.addAll(FileOptions.primaryItemsOf(other));
-         }
-      }
+      this.primaryItems = this.mergeItems(this.primaryItems, FileOptions.primaryItemsOf(other), 32);
 
       if (other.hasSecondaryStyle()) {
          Duration3 style = other.getSecondaryStyle();
@@ -136,33 +121,8 @@
          this.depth = value;
       }
 
-      if (!FileOptions.tertiaryItemsOf(other).isEmpty()) {
-         if (this.tertiaryItems.isEmpty()) {
-            this.tertiaryItems = FileOptions.tertiaryItemsOf(other);
-            this.bitField &= -257;
-         } else {
-            if ((this.bitField & 256) != 256) {
-               this.tertiaryItems = new ArrayList(this.tertiaryItems);
-               this.bitField |= 256;
-            }
-
-            this.tertiaryItems.addAll(FileOptions.tertiaryItemsOf(other));
-         }
-      }
-
-      if (!FileOptions.secondaryItemsOf(other).isEmpty()) {
-         if (this.secondaryItems.isEmpty()) {
-            this.secondaryItems = FileOptions.secondaryItemsOf(other);
-            this.bitField &= -513;
-         } else {
-            if ((this.bitField & 512) != 512) {
-               this.secondaryItems = new ArrayList(this.secondaryItems);
-               this.bitField |= 512;
-            }
-
-            this.secondaryItems.addAll(FileOptions.secondaryItemsOf(other));
-         }
-      }
+      this.tertiaryItems = this.mergeItems(this.tertiaryItems, FileOptions.tertiaryItemsOf(other), 256);
+      this.secondaryItems = this.mergeItems(this.secondaryItems, FileOptions.secondaryItemsOf(other), 512);
 
       if (other.hasColorScheme()) {
          Message2 scheme = other.getColorScheme();
@@ -195,33 +155,8 @@
          this.lineCount = value;
       }
 
-      if (!FileOptions.quaternaryItemsOf(other).isEmpty()) {
-         if (this.quaternaryItems.isEmpty()) {
-            this.quaternaryItems = FileOptions.quaternaryItemsOf(other);
-            this.bitField &= -8193;
-         } else {
-            if ((this.bitField & 8192) != 8192) {
-               this.quaternaryItems = new ArrayList(this.quaternaryItems);
-               this.bitField |= 8192;
-            }
-
-            this.quaternaryItems.addAll(FileOptions.quaternaryItemsOf(other));
-         }
-      }
-
-      if (!FileOptions.quinaryItemsOf(other).isEmpty()) {
-         if (this.quinaryItems.isEmpty()) {
-            this.quinaryItems = FileOptions.quinaryItemsOf(other);
-            this.bitField &= -16385;
-         } else {
-            if ((this.bitField & 16384) != 16384) {
-               this.quinaryItems = new ArrayList(this.quinaryItems);
-               this.bitField |= 16384;
-            }
-
-            this.quinaryItems.addAll(FileOptions.quinaryItemsOf(other));
-         }
-      }
+      this.quaternaryItems = this.mergeItems(this.quaternaryItems, FileOptions.quaternaryItemsOf(other), 8192);
+      this.quinaryItems = this.mergeItems(this.quinaryItems, FileOptions.quinaryItemsOf(other), 16384);
 
       // Extensions and unknown fields are merged after all known fields. Unknown fields are
       // concatenated, not replaced.
@@ -274,6 +209,40 @@
       return this;
    }
 
+   // Merges an incoming repeated list into the builder's current one and returns the list the field
+   // must hold afterwards. ownedBit is the bit in bitField that marks that field's list as owned.
+   private List mergeItems(List current, List incoming, int ownedBit) {
+      if (incoming.isEmpty()) {
+         return current;
+      }
+
+      // An empty list is replaced by the other message's list itself, with the ownership bit
+      // cleared so nothing appends to a list that is not ours. Example: ours [a] not owned,
+      // other [b]: copy to a new [a], append to get [a, b], set the ownership bit.
+      if (current.isEmpty()) {
+         this.bitField &= ~ownedBit;
+         return incoming;
+      }
+
+      // The bit is set last, so a failed copy or append never marks a shared list as owned.
+      List owned = (this.bitField & ownedBit) == ownedBit ? current : new ArrayList(current);
+      owned.addAll(incoming);
+      this.bitField |= ownedBit;
+      return owned;
+   }
+
+   // An owned list is frozen in place and its bit cleared. The message and the builder then share
+   // one unmodifiable list, and a later append makes a new copy instead of changing the built
+   // message. A list that is not owned is returned as is.
+   private List freezeItems(List items, int ownedBit) {
+      if ((this.bitField & ownedBit) != ownedBit) {
+         return items;
+      }
+
+      this.bitField &= ~ownedBit;
+      return Collections.unmodifiableList(items);
+   }
+
    // The builder's presence bits are remapped to the message's own bit layout.
    public final FileOptions buildPartial() {
       // Scalar values are copied whether or not they are present. Only the presence bits in to
@@ -306,14 +275,7 @@
       }
 
       FileOptions.setOffset(result, this.offset);
-      // An owned list is frozen in place and its bit cleared. The message and the builder then
-      // share one unmodifiable list, and a later append makes a new copy instead of changing the
-      // built message.
-      if ((this.bitField & 32) == 32) {
-         this.primaryItems = Collections.unmodifiableList(this.primaryItems);
-         this.bitField &= -33;
-      }
-
+      this.primaryItems = this.freezeItems(this.primaryItems, 32);
       FileOptions.setPrimaryItems(result, this.primaryItems);
       // The message layout has no bits for lists, so builder bits after 16 shift down. For
       // example, builder 64 becomes message 32, 1024 becomes 128 and 4096 becomes 512.
@@ -327,17 +289,9 @@
       }
 
       FileOptions.setDepth(result, this.depth);
-      if ((this.bitField & 256) == 256) {
-         this.tertiaryItems = Collections.unmodifiableList(this.tertiaryItems);
-         this.bitField &= -257;
-      }
-
+      this.tertiaryItems = this.freezeItems(this.tertiaryItems, 256);
       FileOptions.setTertiaryItems(result, this.tertiaryItems);
-      if ((this.bitField & 512) == 512) {
-         this.secondaryItems = Collections.unmodifiableList(this.secondaryItems);
-         this.bitField &= -513;
-      }
-
+      this.secondaryItems = this.freezeItems(this.secondaryItems, 512);
       FileOptions.setSecondaryItems(result, this.secondaryItems);
       if ((from & 1024) == 1024) {
          to |= 128;
@@ -354,17 +308,9 @@
       }
 
       FileOptions.setLineCount(result, this.lineCount);
-      if ((this.bitField & 8192) == 8192) {
-         this.quaternaryItems = Collections.unmodifiableList(this.quaternaryItems);
-         this.bitField &= -8193;
-      }
-
+      this.quaternaryItems = this.freezeItems(this.quaternaryItems, 8192);
       FileOptions.setQuaternaryItems(result, this.quaternaryItems);
-      if ((this.bitField & 16384) == 16384) {
-         this.quinaryItems = Collections.unmodifiableList(this.quinaryItems);
-         this.bitField &= -16385;
-      }
-
+      this.quinaryItems = this.freezeItems(this.quinaryItems, 16384);
       FileOptions.setQuinaryItems(result, this.quinaryItems);
       // Presence is set last, once every value is in place.
       FileOptions.setBitField(result, to);
